Dismissing the combo send button in the middle of a combo leaves it half held. The controller keeps the pressed count, so the next show brings back the held look although nobody is pressing. If the finger is still down at dismissal, lifting it restarts the loop and pulse animations on a hidden widget. A release whose press began outside the button's bounds is also treated as the end of a hold. After a dismissal the button should come back idle, and only a release that ends an accepted press should have any effect. Touch-up must still be reported for every accepted press.

The button has two modes, told apart by the controller's count. An accepted press sets it to 100, and startCombo sets it back to 10, cancels the sweep, resets the states and restarts the loop and pulse animations. The only route from 100 back to 10 is comboRunnable, which the release branch posts with the controller's remaining time as its delay. Everything wrong here comes from that route being either cut off or entered when it should not be.

The first case is a dismissal after release but before the restart has run. dismiss cancels the animations and effects, tells its listener and clears every handler task, and comboRunnable is among them. Nothing then puts the count back. Suppose the count is 100 and the restart is due in 800 ms when dismiss is called. Under the present lines the count is still 100 afterwards, and the next show starts from the held mode with no restart pending. With the new lines dismiss finds 100 and resets to 10, so the next show starts idle.

The second case is a dismissal while the finger is still down. The gesture normally keeps going to the view that took the press, even once that view is GONE, so the release still arrives. At present the release branch posts comboRunnable unconditionally, after dismiss has already emptied the handler. When it fires, startCombo starts the loop and pulse animations on a widget that nobody can see, and nothing in that path stops them again. It wastes work and undoes what dismiss has just done.

The third case is a release with no accepted press behind it. The press branch checks the bounds, but the release branch checks nothing. If default View handling consumes a press outside the bounds, which it does when the view is clickable, the matching release schedules a restart, passes the action to setState and calls onTouchUp with no onTouchDown before it. With a press at a point outside the bounds and the count at 10, today's result is a restarted loop and an unpaired callback. The new result is that neither happens.

For the third case I need to remember whether a press was accepted, so I add a boolean field, holding, set where the count becomes 100 and cleared on release. I considered repeating the bounds check on release instead, but that is wrong: a finger may slide off the button before lifting, and the existing comment says release applies whatever the touch position. Ignoring that release would leave the vibrate and tick tasks running. What matters is where the press began, not where it ends.

For the first two cases I move the three reset calls out of startCombo into resetCombo and call that from dismiss as well, in the same order: count, sweep, states. Calling startCombo itself from dismiss would be wrong because it also starts animations. Resetting in show is another option, but it would leave the stale count in place while hidden, and the release branch could not use it to tell that a dismissal had happened. I make the reset in dismiss conditional on 100 so that dismissing an idle widget leaves the controller's count and states as they are. It also runs before the dismiss listener is told, so a listener that shows the widget again at once finds it idle.

The release branch can then ask whether the count is still 100. If it is, the hold is intact, and the restart and the setState call go ahead as before. If it is not, a dismissal has already reset the controller, and passing it the release action would put a state back on top of that reset, so I skip both. This also covers a dismissal followed by a show before the finger lifts, since show starts its own animations and needs no second start.

I deliberately do not clear holding in dismiss. A caller that got onTouchDown should still get its onTouchUp when the finger lifts, as it does today, even if the widget went away in between. The two repeating tasks are also removed on every accepted release, which is harmless when dismiss has already cleared them.

The public methods and listener interfaces keep their signatures. The wish list gift view sets a dismiss listener and calls show, so it probably reuses one widget across gifts and would benefit directly. One thing still to be checked is that resetStates is safe right after the cancel calls in dismiss. I expect so, since startCombo already calls it straight after cancelling the sweep.

Tests should pin four sequences. Press, release, dismiss before the delay passes, then show must leave the count at 10. Press, dismiss, release must schedule no restart yet call onTouchUp once. A clickable widget pressed and released outside the bounds must call neither touch callback. An ordinary press that slides off before release must still stop the sends and restart the combo after the remaining time.

@@ -3,10 +3,11 @@
  * testing to a ComboGiftRenderer controller. A press inside the controller's bounds sets count 100
  * and starts the scale, sweep and complete animations. It also posts two repeating handler tasks:
  * one vibrates and reports a send action every comboIntervalMS, and the other reports a
- * send-animation tick every 250 ms. Releasing stops both tasks and schedules startCombo after the
- * controller's remaining time, which restores count 10 with the loop and pulse animations. When
- * the controller signals the end of its animation, the end listener is told and the widget
- * dismisses itself unless test mode is on.
+ * send-animation tick every 250 ms. Releasing an accepted press stops both tasks and schedules
+ * startCombo after the controller's remaining time, which restores count 10 with the loop and
+ * pulse animations. When the controller signals the end of its animation, the end listener is told
+ * and the widget dismisses itself unless test mode is on. Dismissing in the middle of a combo
+ * restores count 10 at once, and a release that follows does not restart the animations.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -59,6 +60,12 @@
     // 测试模式配置项
     private boolean testMode;
     /**
+     * True from a press accepted inside the controller's bounds until its release or cancel. It
+     * stays set when the widget is dismissed in between, so onTouchDown is still paired with
+     * onTouchUp.
+     */
+    private boolean holding;
+    /**
      * Posted on release and removed on the next press. Pressing again before the delay passes
      * therefore keeps the held state instead of restarting the combo loop.
      */
@@ -152,14 +159,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19294, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The held state is reset before the loop and pulse animations restart.
+        resetCombo();
+        controller.startLoopAnimation(this);
+
+        controller.startPulseAnimation(this);
+    }
+
+    private void resetCombo() {
         // Count 10 selects the ripple branch in onDraw. The sweep is cancelled and the states
-        // reset before the loop and pulse animations restart.
+        // reset, but no animation is started here.
         controller.setCount(10);
         controller.cancelSweepAnimation();
         controller.resetStates();
-        controller.startLoopAnimation(this);
-
-        controller.startPulseAnimation(this);
     }
 
     public void dismiss() {
@@ -178,6 +190,13 @@
         controller.stopEffects();
         controller.cancelSweepAnimation();
         controller.cancelCompleteAnimation();
+
+        // A pending combo restart is cleared below, and a hold in progress is not resumed. The
+        // count left by the press is therefore put back here, or the next show would draw the
+        // held state with nothing to end it.
+        if (controller.getCount() == 100) {
+            resetCombo();
+        }
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -316,6 +335,7 @@
                 // A press counts only inside the controller's bounds; a press elsewhere leaves all
                 // state unchanged.
                 if (controller.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                    holding = true;
                     controller.setCount(100);
                     controller.setState(event.getAction());
 
@@ -340,14 +360,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without an accepted press, for example when it began outside the bounds, there
+                // is no hold to end.
+                if (!holding) {
+                    break;
+                }
+                holding = false;
+
                 // Release and cancel share one path, whatever the touch position. The combo
-                // restart waits for the controller's remaining time, and the repeating tasks are
-                // removed so sends and ticks stop at once.
-                handler.postDelayed(comboRunnable, controller.getRemainingTime());
+                // restart waits for the controller's remaining time. A dismissal during the hold
+                // has already reset the count, and then nothing is restarted.
+                if (controller.getCount() == 100) {
+                    handler.postDelayed(comboRunnable, controller.getRemainingTime());
+                    controller.setState(event.getAction());
+                }
+                // The repeating tasks are removed so sends and ticks stop at once.
                 handler.removeCallbacks(animTickRunnable);
                 handler.removeCallbacks(vibrateRunnable);
-
-                controller.setState(event.getAction());
 
 
                 if (touchEventListener != null) {
